The floating window sometimes fires its click listener after a real drag. A release is treated as a click when it comes within the click timeout and lands within 20 px of the down point. What happens in between is never checked. A quick flick that carries the window across the screen and returns close to where it started therefore counts as a tap. The user moved the window, and the click action also runs.

A release should count as a click only if the finger stayed near its starting point for the whole touch, not just at the end.

Today the click decision is made entirely inside the ACTION_UP branch of onTouchEvent. That branch starts the snap animation. Then, if no more than clickTimeout (500 ms) has passed since touchDownTime, it compares the up event's raw coordinates with downRawX and downRawY. It calls clickListener when both differences are at most 20. ACTION_MOVE only calls moveDrag, which shifts the view and updates lastRawX and lastRawY. Nothing records how far the finger has travelled from the down point during the gesture.

That gap is the bug. The click test looks at two points, start and end, and treats a gesture whose ends happen to coincide as a stationary touch. Take a down at (100,100), moves out to (300,100), and an up at (110,100), all within 300 ms. The view is dragged about 200 px right. On release, |110 − 100| = 10 and |100 − 100| = 0, both within 20, so today the listener fires. The user saw a drag, the window was visibly repositioned mid-gesture, and a click is delivered anyway.

What is needed is a memory of whether the pointer has ever left the click slop during the gesture. I will add a boolean, movedBeyondClickSlop. ACTION_DOWN clears it, next to where touchDownTime is set. Each ACTION_MOVE sets it once the pointer lies farther than the slop from the down point on either axis. Once set, it stays set until the next down, so coming back does not undo it. ACTION_UP then requires the flag to be clear as well as the timeout to hold.

The up event itself also has to go through the same check. The up position can differ from the last move. If a short touch's only large displacement shows up on the up event, the current code rejects it as a click, and I do not want to loosen that. So ACTION_UP runs the slop check on its own coordinates before reading the flag. A gesture is then a click exactly when every event from down to up stayed within the slop on both axes, and the timeout holds. The old end-point comparison becomes a special case of this, so no touch that was not a click before becomes one now.

I will put the per-axis comparison in a small private helper so the move and up branches share one definition, rather than repeating the Math.abs pair twice. The 20 px limit becomes a named final field, clickSlop, next to clickTimeout. That keeps the two thresholds that define a click side by side and keeps the helper free of a bare literal. I am keeping it at 20 px and a strict "greater than" for leaving the slop, which matches the current "<= 20" for staying inside it.

An alternative the code suggests is to reuse moveDrag's own delta and accumulate total distance travelled. That would reject a slow tremble that never strays far but adds up over many small moves. It would change which touches count as clicks in a way the task does not ask for. Measuring distance from the down point, as the current check already does, keeps the meaning of "nearly still" and only extends it over time. Another option is to decide from whether the view's X or Y changed. That fails at the clamped edges, where the finger can move a long way while setX keeps writing the same 0 or maxX.

Order matters in the move branch. I will run the slop check before moveDrag. The check only reads downRawX and downRawY, which moveDrag does not touch, so the order is mostly about readability. In the up branch, the snap animation still starts first, as it does now, and the click, if any, follows. Listeners keep seeing the same sequence. Nothing about the drag bounds, maxX and maxY, or the snap is affected.

The comment on clickTimeout currently says a release is a click if it is within 20 px of where the touch began. With the change that is no longer the full rule, so I will reword it to say the pointer must never have strayed beyond the slop during the gesture. The example comment in the up branch about (100,100) and (115,90) stays true, since neither axis exceeds 20. I will replace it with one that shows the case this fixes, because the up-only explanation would now mislead.

A test should pin down four cases. Down at (100,100), up at (115,90) within 300 ms, no moves: the listener fires, as it does today. Down at (100,100), a move to (300,100), and up at (110,100) within 300 ms: the listener does not fire, where today it does. Down at (100,100), a move to (119,119), and up at (100,100): it still fires, since no axis passed 20. A second gesture after a rejected drag must start with the flag cleared, so a plain tap afterwards clicks again.

@@ -47,9 +47,20 @@
     private long touchDownTime;
     /**
      * A release counts as a click only if it comes within this many milliseconds of the down and
-     * within 20 px of where the touch began.
+     * the pointer never strayed more than clickSlop px from where the touch began, on either
+     * axis, at any point of the gesture.
      */
     private final long clickTimeout = 500; // 500ms
+    /**
+     * Largest distance in px, per axis, that the pointer may travel from the down point and still
+     * make the release a click.
+     */
+    private final float clickSlop = 20;
+    /**
+     * Set once any event of the current gesture lands farther than clickSlop from the down point,
+     * and cleared on each down. A drag that wanders off and comes back is therefore not a click.
+     */
+    private boolean movedBeyondClickSlop;
     private View.OnClickListener clickListener;
 
     // 拖动边界
@@ -121,6 +132,16 @@
         // Stored after moving so that the next move measures only its own step.
         lastRawX = rawX;
         lastRawY = rawY;
+    }
+
+    /**
+     * Marks the gesture as a drag once the pointer lies farther than clickSlop from the down
+     * point on either axis. The mark stays until the next down.
+     */
+    private void trackClickSlop(float rawX, float rawY) {
+        if (Math.abs(rawX - downRawX) > clickSlop || Math.abs(rawY - downRawY) > clickSlop) {
+            movedBeyondClickSlop = true;
+        }
     }
 
     @Override
@@ -133,6 +154,7 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 touchDownTime = System.currentTimeMillis();
+                movedBeyondClickSlop = false;
                 // Bounds are taken at each down, so a parent resized between gestures is
                 // respected.
                 updateBounds();
@@ -142,21 +164,22 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackClickSlop(event.getRawX(), event.getRawY());
                 moveDrag(event);
                 break;
 
             case MotionEvent.ACTION_UP:
                 animateSnapToEdge();
+                // The up point is checked as well, since it can differ from the last move.
+                trackClickSlop(event.getRawX(), event.getRawY());
                 // 非拖动behavior
-                if (System.currentTimeMillis() - touchDownTime <= clickTimeout) {
-                    float rawY = event.getRawY();
-                    float rawX = event.getRawX();
-                    // Both axes must stay within 20 px of the down point. For example, a down at
-                    // (100,100) and an up at (115,90) within 300 ms is a click.
-                    if (Math.abs(rawX - downRawX) <= 20 && Math.abs(rawY - downRawY) <= 20) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
+                // Every event of the gesture must have stayed within clickSlop of the down point
+                // on both axes. For example, a down at (100,100), a move to (300,100) and an up at
+                // (110,100) within 300 ms is a drag, not a click, although the up alone is near.
+                if (!movedBeyondClickSlop
+                        && System.currentTimeMillis() - touchDownTime <= clickTimeout) {
+                    if (clickListener != null) {
+                        clickListener.onClick(this);
                     }
                 }
                 break;
